On the review screen, every section always shows all of its scores under its name. When a page holds several long sections, the user has to scroll past everything to reach the next one, and there is no way to fold a finished section away.

Let a screen opt in to sections that fold: tapping a section's name hides its scores, and tapping it again brings them back. A folded section should stay folded when the list is updated or reordered, and be forgotten once it leaves the list. Screens that do not opt in must behave exactly as today.

Binding a row today sets `tvTitleItem.text` to the section's name and hands `item.scores` to the nested child adapter. Nothing in that part of `bind` makes the name respond to a tap or hides the scores. The header describes taps in the child list as the only interaction a row has, so folding needs both a new tap target and some state that says which sections are folded.

The state cannot live in the view holder. A holder is recycled, so one that was folded for one section would carry that over to the next section bound to it. It cannot be keyed by position either, because a new list may move a section to another row. The adapter already identifies a row by `section_id`, so I keep a set of folded section ids in the adapter and let each bind derive the visibility from it. The set is typed `Any?` because the ids are only ever tested for equality, which is all this feature needs from them.

The opt-in has to leave construction alone. `ReviewPageAdapter` builds this adapter with a trailing lambda, `ReviewParentAdapter { item,name -> ... }`, and Kotlin binds a trailing lambda to the last constructor parameter. A boolean added after the callback would break that call, while one added before it would break any caller that passes the callback by position. A settable property, `isCollapsible`, avoids both problems and starts as false. Turning folding on is therefore a separate step for whichever screen wants it, and nothing folds until a screen does so.

Suppose the list holds sections with ids 12, 15 and 20, and the user taps the name in row 1. Under the present lines nothing happens and the scores of section 15 stay on screen. With `isCollapsible` set to true, the tap arrives as position 1, 15 goes into the set, and that row's `rcvReviewItem` becomes `GONE`. If a later list puts section 15 in row 0, it is still folded there, because the lookup uses 15 and not 1. A second tap takes 15 out of the set and the scores return.

The position needs the same care as it gets for answers. The comment above `onClickAnswer` notes that `bindingAdapterPosition` may be -1 during a pending update, so the title handler also ignores any position outside `currentList.indices`: a tap that arrives as -1 changes nothing. The handler checks `isCollapsible` too, because a tap could land after the option is switched off but before the rows are bound again, and it would otherwise leave a section folded with no way to open it.

Toggling only affects one view's visibility, so a full bind would be wasteful: it would submit the scores again just to hide them. I notify the row with a payload, and the payload overload of `onBindViewHolder` then updates only the visibility. If that payload is not the only thing in the list, or the list is empty, the call goes to `super`, which runs the ordinary bind. The ordinary bind applies the visibility as well, so a recycled holder never keeps the state of its previous section.

There is a trap in `setOnClickListener`: it makes a view clickable even when the argument is null. Clearing the listener while folding is off would leave the name swallowing taps that today pass through to whatever is behind it. I therefore set `isClickable` right after the listener, from the same flag. This assumes that the row layout does not mark the name as clickable itself, which is probably so for a plain title but is worth checking.

Two lifecycle points remain. Switching the option off clears the set and rebinds all rows, so everything opens again and a later switch on starts fresh. When a new list arrives, ids that are no longer in it are dropped, so the set does not grow as the adapter is given other sections. The consequence is that a screen which submits an empty list before reloading will see its sections open again, which matches the request that a section be forgotten once it leaves the list.

A test should pin down that with the default setting a tap on a name leaves the scores visible and the name not clickable. With folding on, it should check that one tap hides the scores and a second shows them, that a folded section stays folded after a reorder, and that removing a section and submitting it again shows it open. It should also check that switching the option off reopens everything, and that a change to a section's scores while it is folded appears once it is opened.

@@ -4,9 +4,11 @@
  * onClickAnswer turns the pair into SectionParams plus the section name for onClickItem.
  * ReviewPageAdapter supplies that callback for its nested instances, and when it is null nothing
  * is sent.
+ * With isCollapsible on, a tap on a section's name hides its scores, and another shows them.
  */
 package com.dornevia.mod.level.review.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,38 @@
         }
     }) {
 
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // section_id of every section whose scores are hidden. The ids are only compared for equality.
+    private val collapsedSectionIds = mutableSetOf<Any?>()
+
+    // Off by default, so every section stays open. Switching it off opens all sections again.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedSectionIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Like onClickAnswer, this ignores taps whose position is out of range.
+    private val onClickTitle: (Int) -> Unit = click@{ position ->
+        if (!isCollapsible || position !in currentList.indices) return@click
+        val sectionId = currentList[position].section_id
+        if (!collapsedSectionIds.remove(sectionId)) collapsedSectionIds.add(sectionId)
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SectionEntity>,
+        currentList: List<SectionEntity>
+    ) {
+        // A section that has left the list is open again if it comes back.
+        collapsedSectionIds.retainAll(currentList.map { it.section_id }.toSet())
+    }
+
     // position comes from bindingAdapterPosition and may be -1 during a pending update; such
     // taps are ignored. A null name becomes the text "null".
     private val onClickAnswer: (Int, Int) -> Unit = click@{ answer, position ->
@@ -46,6 +80,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +110,20 @@
             }
         }
 
+        fun bindCollapsed(item: SectionEntity) {
+            val isCollapsed = item.section_id in collapsedSectionIds
+            binding.rcvReviewItem.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: SectionEntity) {
             binding.tvTitleItem.text = item.name
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // is set after it.
+            binding.tvTitleItem.setOnClickListener(
+                if (isCollapsible) View.OnClickListener { onClickTitle(bindingAdapterPosition) } else null
+            )
+            binding.tvTitleItem.isClickable = isCollapsible
+            bindCollapsed(item)
             reviewChildAdapter.submitListData(item.scores)
             // With fixed size set, a change in the child list's contents does not make the
             // RecyclerView request a new layout of its own size.
